Comments are supposed to lose their emoji, but composite emoji leave invisible remains behind: the joiners and variation selectors that held them together stay in the text. A comment made only of a family emoji ends up looking blank without being empty. Filtered comments should lose these remains along with the emoji they belong to, while joiners within ordinary text must stay.

`filterText` looks at each char on its own and keeps everything that is not a surrogate. That removes the visible parts of an emoji, but many emoji are sequences, glued by the zero width joiner U+200D or styled by the variation selectors U+FE0E and U+FE0F. Those three code points lie in the basic plane, so they pass the surrogate test and survive. The comment screens hand their input through this method, and one submits the result directly, so the invisible characters probably end up in stored comments.

A family emoji of man, joiner, woman, joiner, girl shows it well. Today the six surrogate chars go and the result is two U+200D characters: a string of length 2 that displays as nothing and that an emptiness test would accept. With the new rule the result is the empty string. A thumbs-up followed by "ok" gives "ok" both before and after, since it has no glue in it.

The simplest cure would be to drop those three code points everywhere, but the class promises that ordinary text passes through unchanged. The joiner has a real job in Indic and Arabic scripts, and a variation selector after a basic-plane symbol such as U+2764 chooses how that symbol is drawn. So I tie the removal to context: a joiner or selector goes when the char before it has just been dropped. The loop remembers that in one boolean, and because a dropped joiner counts as dropped too, a run such as selector plus joiner after an emoji disappears as a whole.

Looking backwards alone misses one shape. The burning heart is U+2764, U+FE0F, U+200D and then a fire emoji outside the basic plane. Here the heart stays, so nothing before the joiner has been dropped, and the joiner would be left dangling. I therefore also drop a joiner whose next char is a surrogate. Today that input yields the heart, its selector and the joiner; afterwards it yields the heart and its selector, which is right because the selector belongs to a character that is kept. I apply the forward look to the joiner only, for that same reason. The cost is that a joiner typed at the end of a word directly before an emoji goes as well, which I accept because it joins nothing once the emoji is gone.

Basic-plane symbols themselves still stay, so a detective emoji with a male sign leaves U+2642 and the selector after it, without the stray selector and joiner in front. A null input still returns null. Answers are a separate matter: their characters are kept as escapes, and I leave that path alone. Tests should pin the family emoji giving an empty string, the burning heart keeping its heart and selector, a joiner between two Devanagari letters surviving, and a joiner as the very last char of plain text, where the forward look must not run past the end. The class comment should mention the new behaviour too.

@@ -3,9 +3,14 @@
 /**
  * Text rules for typed answers and comments: characters outside the basic plane (emoji and the
  * like) are kept as {@code \\uXXXX} escapes when an answer is sent, turned back when an escaped
- * answer is read, and dropped from comments. Ordinary text passes through unchanged.
+ * answer is read, and dropped from comments together with the joiners and variation selectors
+ * that belong to them. Ordinary text passes through unchanged.
  */
 public final class AnswerTextHelper {
+
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char TEXT_STYLE_SELECTOR = '\uFE0E';
+    private static final char EMOJI_STYLE_SELECTOR = '\uFE0F';
 
     private AnswerTextHelper() {
     }
@@ -73,15 +78,30 @@
         return convert(text);
     }
 
-    /** Drops the characters outside the basic plane. */
+    /** A joiner or variation selector that has no use once the character next to it is dropped. */
+    private static boolean isLeftover(String text, int index, boolean afterDropped) {
+        char c = text.charAt(index);
+        if (afterDropped) {
+            return c == ZERO_WIDTH_JOINER || c == TEXT_STYLE_SELECTOR || c == EMOJI_STYLE_SELECTOR;
+        }
+        return c == ZERO_WIDTH_JOINER && index + 1 < text.length()
+                && Character.isSurrogate(text.charAt(index + 1));
+    }
+
+    /**
+     * Drops the characters outside the basic plane, and the joiners and variation selectors that
+     * belong to them. Joiners and selectors within ordinary text stay.
+     */
     public static String filterText(String text) {
         if (text == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(text.length());
+        boolean dropped = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (!Character.isSurrogate(c)) {
+            dropped = Character.isSurrogate(c) || isLeftover(text, i, dropped);
+            if (!dropped) {
                 sb.append(c);
             }
         }
